The cheque entity states several facts twice. Its five key columns are spelled out on the entity even though the key class already declares them, and the entity's version silently wins, so a column renamed only on the key class has no effect here. The constructor that takes every property also repeats the assignments of the one that takes only the required properties. Each of these facts should be stated in one place, so that later changes cannot drift apart. Tables, column names, constructor signatures and the values they store must stay as they are.

Two pieces of knowledge appear twice in this entity: how the composite key maps to columns, and how the required properties get their values. Neither is a fault at run time today. Both are places where somebody can make a correct-looking change in one spot and have it ignored or only half applied, so I treat them as one clean-up with one purpose.

The key mapping is the more serious of the two. On getId there is an AttributeOverrides block with one entry each for banco, agencia, contaBanco, serie and numero, and each entry carries a complete Column definition. The comment above it says outright that these overrides repeat the column names declared on the getters of PreAcordoChequesId, that they take precedence, and that a rename therefore has to be made here too. A comment warning the reader to keep two lists in step is a good sign that one list is enough.

A concrete rename shows the trap. Suppose the column for contaBanco becomes CONTA on the key class and nobody touches the entity. Under the present lines the override still says CONTA_BANCO, so the provider keeps generating statements against CONTA_BANCO, and the declaration that was just changed counts for nothing. Once the entity carries no override, the same single change on the key class makes the provider use CONTA, which is what the person making it expects.

An override earns its place when an embeddable is reused and one owner needs different column names, or when one entity embeds the same type twice and the names would clash. Here the names are the same as the embeddable's own, by the comment's own account, so the block changes nothing about which columns are used. I can leave EmbeddedId alone on the getter and let the key class speak for itself.

I consider keeping the list here and stripping the key class instead, but that points the wrong way. The key class is where the five properties live, so the column belongs next to the property. Another possibility is to move the names into shared constants used by both sides. That removes the repeated literals but keeps two parallel lists of five entries, and adds a third thing to read.

One detail needs a check before this goes in. The comment vouches for the column names, but the overrides also give attributes: precision 3 and scale 0 for BANCO, length 15 for AGENCIA and CONTA_BANCO, length 10 for SERIE and NUMERO, and nullable false on all five. These matter mainly when a schema is generated or validated from the mapping, not when rows are read or written. They are probably the same on the key class, but it still has to be confirmed, and any attribute missing there should be put there first.

There is also a dependency that is easy to miss. An embeddable without an explicit access type takes it from the entity that embeds it. Because EmbeddedId sits on a getter here, the provider uses property access and therefore reads the annotations on the getters of PreAcordoChequesId. If someone later moved EmbeddedId to the field, those getter annotations would stop being considered, and with no overrides left the column names would fall back to defaults derived from the property names. CONTA_BANCO is the one most likely to suffer. I put that into the comment on getId, since it is now the one thing a maintainer has to know at that spot.

The comment on the id field also has to change. It says the five parts are mapped by the overrides on getId, which would be false afterwards. It should point to PreAcordoChequesId instead. The rest of that comment, that no value is generated and that the key must be set before the entity is persisted, is still right and I keep it. The imports of AttributeOverride and AttributeOverrides have no further purpose once the block is gone, while Column is still needed for the ordinary properties.

The second repetition is in the constructors. The shorter one takes id, preAcordoCobranca, valor, dtReceb and dtPrevDep, the properties its comment describes as having not-null columns. The longer one takes those same five plus responsavelFinanceiro, titular, cpfTitular and cgcTitular, and assigns all nine itself. If another property becomes required, both bodies need the new assignment, and forgetting it in one leaves a field null that the database then refuses.

I let the longer constructor call the shorter one first and then assign only the four optional values. The split then matches the meaning of the mapping: required data in one constructor, optional data in the other. The reverse, with the shorter one calling the longer one, would also remove the repetition, but it would need four literal nulls in the argument list, three of them side by side for String parameters, and that is easy to get wrong and says less to a reader.

For example, take a key k, an agreement a, the amount 150.00, two dates d1 and d2, no responsible party, the holder name "Ana", a null cpfTitular and a null cgcTitular. The present longer constructor stores k, null, a, 150.00, d1, d2, "Ana", null and null. With the delegation, the first call stores k, a, 150.00, d1 and d2, and the remaining assignments store null, "Ana", null and null. Every field ends with the same value. The order of the assignments shifts slightly, since responsavelFinanceiro now comes after the dates, but these are plain field writes with no side effects, so nothing can observe it.

The argument order in the delegating call deserves attention. Both dates have type Date, so swapping d1 and d2 would compile and quietly exchange the receipt date and the expected deposit date. I pass dtReceb and then dtPrevDep, which is the order of the shorter constructor's parameters. The other three arguments have distinct types, so the compiler guards them.

Nothing changes for callers. Both constructor signatures stay, and getId keeps its name and return type. PreAcordoCobranca accepts a set of these entities in one of its constructors and ResponsavelFinanceiro returns such a set, and both depend only on the type itself. Queries that navigate through id.banco or the other key properties refer to property names, which are untouched.

A test should pin down two things. The first is a mapping check: persist one entity with a distinct value in each key part, then read BANCO, AGENCIA, CONTA_BANCO, SERIE and NUMERO back with a native query and compare each with the part it came from. That catches both a wrong column name and an accidental change of access type. The second is a plain constructor check that passes nine distinguishable values to the longer constructor and asserts every getter, with two different dates so that a swap cannot pass. The same check on the shorter constructor should confirm that the four optional properties are null.

@@ -12,8 +12,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -33,7 +31,7 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Composite key whose five parts are mapped to columns by the overrides on getId. No value is
+	 * Composite key whose five parts are mapped to columns by PreAcordoChequesId itself. No value is
 	 * generated for it here, so it must be set before the entity is persisted.
 	 */
 	private PreAcordoChequesId id;
@@ -56,7 +54,8 @@
 
     /**
      * Sets only the properties whose columns are declared not-null; responsavelFinanceiro and the
-     * three holder fields stay null, which their mappings allow.
+     * three holder fields stay null, which their mappings allow. The constructor with every
+     * property builds on this one, so a required property is assigned here only.
      */
     public PreAcordoCheques(PreAcordoChequesId id, PreAcordoCobranca preAcordoCobranca, BigDecimal valor, Date dtReceb, Date dtPrevDep) {
         this.id = id;
@@ -66,31 +65,23 @@
         this.dtPrevDep = dtPrevDep;
     }
     /**
-     * Sets every property, including the optional responsible party and the holder data.
+     * Sets every property: the required ones through the constructor above, then the optional
+     * responsible party and the holder data here.
      */
     public PreAcordoCheques(PreAcordoChequesId id, ResponsavelFinanceiro responsavelFinanceiro, PreAcordoCobranca preAcordoCobranca, BigDecimal valor, Date dtReceb, Date dtPrevDep, String titular, String cpfTitular, String cgcTitular) {
-       this.id = id;
+       this(id, preAcordoCobranca, valor, dtReceb, dtPrevDep);
        this.responsavelFinanceiro = responsavelFinanceiro;
-       this.preAcordoCobranca = preAcordoCobranca;
-       this.valor = valor;
-       this.dtReceb = dtReceb;
-       this.dtPrevDep = dtPrevDep;
        this.titular = titular;
        this.cpfTitular = cpfTitular;
        this.cgcTitular = cgcTitular;
     }
    
      /**
-      * These overrides repeat the column names declared on PreAcordoChequesId's getters and take
-      * precedence over them for this entity, so a column rename has to be made here as well.
+      * The five key columns are declared only on PreAcordoChequesId's getters, so a column rename
+      * is made there. The key class takes its access type from this entity, so those getter
+      * annotations are read only while this annotation stays on the getter.
       */
      @EmbeddedId
-     @AttributeOverrides( {
-        @AttributeOverride(name="banco", column=@Column(name="BANCO", nullable=false, precision=3, scale=0) ), 
-        @AttributeOverride(name="agencia", column=@Column(name="AGENCIA", nullable=false, length=15) ), 
-        @AttributeOverride(name="contaBanco", column=@Column(name="CONTA_BANCO", nullable=false, length=15) ), 
-        @AttributeOverride(name="serie", column=@Column(name="SERIE", nullable=false, length=10) ), 
-        @AttributeOverride(name="numero", column=@Column(name="NUMERO", nullable=false, length=10) ) } )
     public PreAcordoChequesId getId() {
         return this.id;
     }
